Tapping the button of a clip that is already playing always stops it, and the next tap starts the clip over from the beginning. For long voice messages, listeners want to be able to pause and continue where they left off. Add an option that makes a second tap on the same button pause the clip, so a third tap resumes it. When a paused clip continues, the progress bar should keep its position instead of jumping back to zero. The default behaviour must stay exactly as it is.

Today `play` has a single branch for a repeated tap. When the same button is tapped while `mPlayState` is Playing, it calls `stopPlaying()`. That resets and hides the bar and stops the `MediaPlayer`, so the next tap begins from None and reloads the source. The player already knows how to pause and resume. `pausePlaying()` sets the Pause state and restores the play icon. `startPlaying` skips reset and prepare unless the state is None, so a later `play` on the same button continues from the paused position. What is missing is a way for the toggle to use that path. Callers reach this only through `getInstance().play(...)` with a context, path, button and bar, and through `stop()`. So the toggle behaviour has to live in the player, not in each caller.

I plan to add a boolean on the singleton, defaulting to false, with a setter and getter. When it is set, the repeated-tap branch calls `pausePlaying()` instead of `stopPlaying()`. I don't want to add a separate resume method. `startPlaying` already treats Pause as resume, so a third tap through the existing `else` branch does the right thing. A tap on a different button while paused still goes through the existing check (different button, state not None, non-empty path) and stops the paused clip first.

The second part is the progress bar. `startPlaying` always calls `mProgressBar.setProgress(0)` after `start()`, even when resuming. Take a clip of 12000 ms with a bar max of 100, paused at 3000 ms. The bar shows 25. On resume it drops to 0 until the thread's first tick, posted as soon as the thread starts, pushes it back to 25. I will remember whether the state was Pause before it is overwritten with Playing, and reset the bar only when it was not. Starting from None still zeroes the bar, as today. This also applies when a caller resumes after the public `pause()`, which is a small visible improvement regardless of the option.

With the option off, the same button tapped while Playing still stops, resets and hides the bar, as now. With it on, the tap at 3000 ms leaves the bar visible at 25 with the play icon. The next tap resumes at 3000 ms with the bar still at 25, and the refresh thread starts again because the state is Playing once more. A completion during playback still runs `stopPlaying()` through the listener. `stop()` from a paused state still stops, since it only checks for None.

Tests should cover these cases:
- Default toggle: the same button stops.
- Enabled toggle: the same button moves the state to Pause, and a further `play` returns it to Playing without a progress reset.
- A different button while paused ends in a fresh start.

The header comment describing the toggle needs to mention the pausing variant.

@@ -1,6 +1,7 @@
 /*
  * Plays one voice clip at a time through a single MediaPlayer owned by a lazily created singleton.
- * play() toggles: the same button while its clip is Playing stops it; otherwise a clip on another
+ * play() toggles: the same button while its clip is Playing stops it, or pauses it when
+ * pause-on-toggle is enabled so the next tap resumes; otherwise a clip on another
  * button is stopped, the new button, path and bar are recorded and playback starts. While the
  * state is Playing, a background thread posts progress through a Handler that sets the bar.
  * stopPlaying resets and hides the bar and restores the play icon; it also runs when a clip
@@ -71,6 +72,20 @@
 		return instance.mPlayState;
 	}
 
+	private boolean pauseOnToggle = false;// 同一按钮再次点击时暂停而不是停止
+
+	/**
+	 * When enabled, tapping the button of the clip that is playing pauses it instead of stopping
+	 * it, and the next tap on that button resumes from the paused position.
+	 */
+	public void setPauseOnToggle(boolean pauseOnToggle) {
+		instance.pauseOnToggle = pauseOnToggle;
+	}
+
+	public boolean isPauseOnToggle() {
+		return instance.pauseOnToggle;
+	}
+
 	public void play(Context ctx, String path, View button, ProgressBar bar) {
 		play(ctx, path, button, bar, 0);
 	}
@@ -78,7 +93,11 @@
 	public void play(Context ctx, String path, View button, ProgressBar bar,
 			long totailLen) {
 		if (button == instance.playButton && instance.mPlayState == PlayState.Playing) {// 对于同一个按钮同一条音频
-			stopPlaying();
+			if (instance.pauseOnToggle) {
+				pausePlaying();
+			} else {
+				stopPlaying();
+			}
 		} else {
 			if (button != instance.playButton
 					&& instance.mPlayState != PlayState.None
@@ -129,11 +148,14 @@
 			}
 
 		}
+		final boolean resuming = instance.mPlayState == PlayState.Pause;
 		instance.mPlayState = PlayState.Playing;
 
 		instance.mediaPlayer.start();
 		instance.mProgressBar.setVisibility(View.VISIBLE);
-		instance.mProgressBar.setProgress(0);
+		if (!resuming) {
+			instance.mProgressBar.setProgress(0);// 暂停后继续播放时保留进度
+		}
 
 		// 播放期间定时刷新进度条
 		new Thread() {
